Anything sent to the crash reporter before its initialization call has run is lost, and the caller gets an `UninitializedPropertyAccessException` instead. That covers exceptions, breadcrumbs, foreground changes and player-id changes, so failures early in startup are hidden by a second failure. These calls should be accepted at any time and reach Backtrace once initialization finishes, in the order they were made, with each report carrying the player id and foreground flag of its moment. Memory use must stay bounded: keep the earliest reports and the latest breadcrumbs. Reading the config before initialization may still throw.

The reporter has one hard ordering rule today: the initialization call comes first. `backtraceClient` is `lateinit`, and its own comment says that sending, breadcrumbs and attributes fail before it is assigned. `AuthFailureError(throwable)` ends in a bare `backtraceClient.send(exception)`, the breadcrumb method ends in a bare `backtraceClient.addBreadcrumb(crumb)`, and the foreground and player-id methods start their work with `readConfig()`, which has nothing to return yet.

For a crash reporter that is the worst moment to be strict. Failures during startup are the ones people most want to see, and they are also the ones most likely to come before the reporter is up. If someone passes an `IllegalStateException` too early, the send line throws `UninitializedPropertyAccessException`, and the caller now has a new failure in place of the one it was trying to record.

The cheapest answer is to check whether the client exists and return silently when it does not. That stops the secondary exception but still discards the report, so half the problem remains. Building the client earlier is no option from inside this object either, because it needs a context and a reporter id that only the initialization call supplies. So I hold the calls in memory and replay them when the client is ready.

I want one gate for all four kinds of call. `heldUntilReady` takes the action that stores the call, runs it under a lock if the reporter is not ready, and returns true so the caller knows to stop. Once `clientReady` is set, the gate is a single volatile read and the live path does what it does now. I use a separate flag instead of testing the `lateinit` property because the client is assigned well before breadcrumbs, metrics, ANR and native reporting are switched on, and a breadcrumb arriving in that gap would probably be ignored.

Reports and breadcrumbs share one list, because their relative order matters. A breadcrumb describes what led up to a report, so one recorded after the report should not go in ahead of it. Two separate queues would need sequence numbers to recover that order, and a single list gives it for nothing.

The foreground flag and player id are different in kind: only the current value matters, apart from which value a given report belongs to. I keep them as a small immutable `PendingState`, changed by `copy` in the same way the config is, and each held report keeps a reference to the state at its moment. Keeping only the final values would be simpler, but a report raised for one player could then go out under the next player's id, which is worse than having no id at all.

A concrete sequence shows the difference. Suppose that before initialization the code goes to the foreground, sets player id "p1", reports an exception, and then sets "p2". Under the present lines each of the four calls throws. Under the new ones, replay applies the foreground flag and "p1", sends the exception, and then applies "p2", so the report carries "p1" and everything after it carries "p2". That is the same order of client calls a live reporter would have seen.

Null needs care. The player-id method accepts null, which goes to the client as null and to the database as an empty string. A held null is therefore a real value, not the absence of one, and `playerIdSet` tells the two apart. If nobody sets a player id early, replay leaves that attribute alone; if somebody sets null early, replay writes it.

The store has to be bounded, since initialization might come late or never. I allow 16 reports and 64 breadcrumbs, counted separately so that chatty breadcrumbs cannot push out a report. The two overflow in opposite directions. For reports I keep the earliest, because the first failure is usually the cause of the later ones; for breadcrumbs I keep the latest. Twenty early reports leave the first 16, and 70 early breadcrumbs leave the last 64. The numbers dropped are logged at replay so that a gap can be explained.

Replay belongs after `enableNativeIntegration()`, just before the finishing log line. Attributes go to the database as well as the client, and the database copy probably serves native crash reports, so writing it before native reporting is on risks losing it. That is also the earliest point at which a live call made after initialization would arrive. The cost is that if one of the earlier setup steps throws, calls stay held, whereas today they could reach a half-configured client; the initialization caller already gets an exception in that case.

Threads are the other reason for the lock. Early reports can probably come from any thread, and one could check readiness just as replay finishes. The gate checks the flag again inside the lock, and replay sets it as its last step while still holding that lock, so a call is either stored before the list is drained or goes directly to the client afterwards. Other threads may wait briefly during replay, which I accept. The loop removes each entry before handing it over, so a later initialization finds nothing old to send again.

The foreground and background methods do the same two writes with opposite values, and replay needs those writes too. I move them into `applyForeground`, with `applyPlayerId` beside it for the other setting, so live and replayed changes share one path. `isForeground.toString()` yields the same "true" and "false" strings. The counter arithmetic stays where it is in every method, including the checks at the end. On an early first foreground call `counterA` is still 1, so the closing sum is 72, which is even, and the method returns normally.

Some limits remain. The store lives in memory, so a process that dies before initialization still loses what it held. A replayed breadcrumb or report is probably stamped with the time of replay and not the time of the original call; its order is right but its clock time may be late. Reading the config early still throws, since there is no config to hand back, and the header comment should say so. I also know that a test fetches the `BacktraceClient` from this object by reflection, so the `backtraceClient` property keeps its name, type and `lateinit` form.

Tests should pin the early sequence above and check the order of client calls and the player id at the moment of sending. They should cover an early null player id against none at all, both overflow directions at 17 reports and 65 breadcrumbs, a breadcrumb recorded before a report arriving before it, and a second initialization replaying nothing. One more should confirm that calls after initialization go straight to the client. Because this is an object with static state, each case needs a fresh class loader or a reset of the held fields.

@@ -1,11 +1,13 @@
 /*
- * Sets up and feeds a Backtrace crash reporter. `JSONException(context, crashReporterId)` has to
- * run first. It stores a `CrashReporterConfig`, opens a `BacktraceDatabase` in the cache
+ * Sets up and feeds a Backtrace crash reporter. `JSONException(context, crashReporterId)`
+ * initializes it. It stores a `CrashReporterConfig`, opens a `BacktraceDatabase` in the cache
  * directory, builds the `BacktraceClient` from both, and turns on exception, ANR, native and
  * metrics reporting. Later calls send exceptions and breadcrumbs. Foreground and player-id changes
  * replace the config with an edited copy and repeat the new value as an attribute on both the
- * client and the database. The config, database and client are `lateinit`, so calling a method
- * that reads one of them before initialization throws `UninitializedPropertyAccessException`.
+ * client and the database. Reports, breadcrumbs, foreground and player-id changes that arrive
+ * before initialization are held in memory, within limits, and replayed at the end of it. Reading
+ * the config through `NoConnectionError(context)` is not held: the config is `lateinit`, so that
+ * call throws `UninitializedPropertyAccessException` until initialization has stored it.
  */
 package com.netflix.mediaclient.service.c
 
@@ -35,6 +37,47 @@
     private var counterB = 0
 
     /**
+     * Limits for what is held before initialization. Past the first, later reports are dropped,
+     * because the earliest failure is usually the cause of the rest. Past the second, the oldest
+     * breadcrumb goes, because the newest ones say most about what follows.
+     */
+    private const val MAX_PENDING_REPORTS = 16
+    private const val MAX_PENDING_BREADCRUMBS = 64
+
+    /**
+     * The foreground flag and player id as set before initialization. `foreground` stays null and
+     * `playerIdSet` false until the first change, because a null `playerId` is a value of its own.
+     */
+    private data class PendingState(
+        val foreground: Boolean? = null,
+        val playerIdSet: Boolean = false,
+        val playerId: String? = null
+    )
+
+    /**
+     * A report or breadcrumb waiting for the client. A report keeps the state of its moment, so it
+     * is not sent under a player id or foreground flag that was set after it.
+     */
+    private sealed class PendingEvent {
+        class Report(val exception: Exception, val state: PendingState) : PendingEvent()
+        class Breadcrumb(val text: String) : PendingEvent()
+    }
+
+    // Guards the pending fields below and the switch of `clientReady`
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingState = PendingState()
+    private var droppedReports = 0
+    private var droppedBreadcrumbs = 0
+
+    /**
+     * False until the first initialization has replayed everything held; calls go straight to the
+     * client from then on.
+     */
+    @Volatile
+    private var clientReady = false
+
+    /**
      * Holds the current config. It is never changed in place; each change stores a `copy` with one
      * field altered.
      */
@@ -43,8 +86,8 @@
     private lateinit var backtraceDatabase: BacktraceDatabase
 
     /**
-     * Assigned only by `JSONException(context, crashReporterId)`. Before that, sending,
-     * breadcrumbs and attributes fail.
+     * Assigned only by `JSONException(context, crashReporterId)`. Calls from outside ask
+     * `heldUntilReady` before they touch it.
      */
     @SuppressLint("StaticFieldLeak")
     private lateinit var backtraceClient: BacktraceClient
@@ -78,8 +121,44 @@
     }
 
     /**
+     * Runs `hold` and returns true while the client is not ready. Otherwise returns false, and the
+     * caller goes on to the client itself. The second check under the lock keeps a call from being
+     * stored after the replay has already emptied the list.
+     */
+    private inline fun heldUntilReady(hold: () -> Unit): Boolean {
+        if (clientReady) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            if (clientReady) {
+                false
+            } else {
+                hold()
+                true
+            }
+        }
+    }
+
+    private fun holdReport(exception: Exception) {
+        if (pendingEvents.count { it is PendingEvent.Report } >= MAX_PENDING_REPORTS) {
+            droppedReports++
+            return
+        }
+        pendingEvents.add(PendingEvent.Report(exception, pendingState))
+    }
+
+    private fun holdBreadcrumb(text: String) {
+        if (pendingEvents.count { it is PendingEvent.Breadcrumb } >= MAX_PENDING_BREADCRUMBS) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it is PendingEvent.Breadcrumb })
+            droppedBreadcrumbs++
+        }
+        pendingEvents.add(PendingEvent.Breadcrumb(text))
+    }
+
+    /**
      * `send` is given an `Exception`. An `Exception` passes through unchanged, while any other
-     * `Throwable` (for example an `Error`) is wrapped as the cause of a new `Exception`.
+     * `Throwable` (for example an `Error`) is wrapped as the cause of a new `Exception`. Before
+     * initialization the result is held instead of sent.
      */
     override fun AuthFailureError(throwable: Throwable) {
         val exception: Exception
@@ -90,6 +169,9 @@
             counterB = (start + 77) % 128
         } else {
             exception = Exception(throwable)
+        }
+        if (heldUntilReady { holdReport(exception) }) {
+            return
         }
         backtraceClient.send(exception)
     }
@@ -162,7 +244,8 @@
 
     /**
      * The order matters. The config is written before the attribute map reads it, and the database
-     * is stored before `readDatabase` hands it to the client.
+     * is stored before `readDatabase` hands it to the client. Held calls are replayed last, when
+     * every kind of reporting is on.
      */
     override fun JSONException(context: Context, crashReporterId: String) {
         val applicationContext = context.applicationContext
@@ -202,20 +285,87 @@
         backtraceClient.metrics.enable(c2)
         backtraceClient.enableAnr()
         backtraceClient.enableNativeIntegration()
+        replayPending()
         Log.JSONException("nf_BacktraceCrashReporter", "Finished Initializing Backtrace Client")
     }
 
     override fun NoConnectionError(context: com.netflix.mediaclient.android.app.ParseError) {
         counterB = (counterA + 37) % 128
         Log.JSONException("nf_BacktraceCrashReporter", "onForeground true")
-        // Stores the flag in a new config copy and mirrors it as an attribute so later reports
-        // carry it.
-        writeConfig(readConfig().copy(isForeground = true))
-        addAttribute("netflix.application.foreground", "true")
+        updateForeground(true)
         val d = counterA + 71
         counterB = d % 128
         if (d % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    private fun updateForeground(isForeground: Boolean) {
+        if (heldUntilReady { pendingState = pendingState.copy(foreground = isForeground) }) {
+            return
+        }
+        applyForeground(isForeground)
+    }
+
+    /**
+     * Stores the flag in a new config copy and mirrors it as an attribute so later reports carry
+     * it.
+     */
+    private fun applyForeground(isForeground: Boolean) {
+        writeConfig(readConfig().copy(isForeground = isForeground))
+        addAttribute("netflix.application.foreground", isForeground.toString())
+    }
+
+    private fun updatePlayerId(playerId: String?) {
+        if (heldUntilReady { pendingState = pendingState.copy(playerIdSet = true, playerId = playerId) }) {
+            return
+        }
+        applyPlayerId(playerId)
+    }
+
+    private fun applyPlayerId(playerId: String?) {
+        writeConfig(readConfig().copy(playerId = playerId))
+        addAttribute("netflix.player.id", readConfig().playerId)
+    }
+
+    /**
+     * Applies the parts of `next` that were set and differ from `current`, the state applied last.
+     */
+    private fun applyState(next: PendingState, current: PendingState) {
+        if (next.foreground != null && next.foreground != current.foreground) {
+            applyForeground(next.foreground)
+        }
+        if (next.playerIdSet && (!current.playerIdSet || next.playerId != current.playerId)) {
+            applyPlayerId(next.playerId)
+        }
+    }
+
+    /**
+     * Hands everything held to the client in the order it arrived, then lets later calls through.
+     * The lock is kept throughout, so no call from another thread can overtake a held one.
+     */
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            var applied = PendingState()
+            while (pendingEvents.isNotEmpty()) {
+                when (val event = pendingEvents.removeAt(0)) {
+                    is PendingEvent.Report -> {
+                        applyState(event.state, applied)
+                        applied = event.state
+                        backtraceClient.send(event.exception)
+                    }
+                    is PendingEvent.Breadcrumb -> backtraceClient.addBreadcrumb(event.text)
+                }
+            }
+            // Changes made after the last held report still have to reach the client.
+            applyState(pendingState, applied)
+            pendingState = PendingState()
+            if (droppedReports > 0 || droppedBreadcrumbs > 0) {
+                Log.JSONException("nf_BacktraceCrashReporter", "dropped before initialization { reports : $droppedReports, breadcrumbs : $droppedBreadcrumbs }")
+                droppedReports = 0
+                droppedBreadcrumbs = 0
+            }
+            clientReady = true
         }
     }
 
@@ -244,13 +394,16 @@
     override fun AuthFailureError(context: com.netflix.mediaclient.android.app.ParseError) {
         counterB = (counterA + 123) % 128
         Log.JSONException("nf_BacktraceCrashReporter", "onForeground false")
-        writeConfig(readConfig().copy(isForeground = false))
-        addAttribute("netflix.application.foreground", "false")
+        // Reaches the config and the attributes at once, or at the end of initialization.
+        updateForeground(false)
         counterA = (counterB + 55) % 128
     }
 
     override fun AuthFailureError(crumb: String) {
         counterB = (counterA + 105) % 128
+        if (heldUntilReady { holdBreadcrumb(crumb) }) {
+            return
+        }
         backtraceClient.addBreadcrumb(crumb)
     }
 
@@ -261,8 +414,8 @@
     override fun JSONException(playerId: String?) {
         counterA = (counterB + 7) % 128
         Log.JSONException("nf_BacktraceCrashReporter", "updateConfig playerId=$playerId")
-        writeConfig(readConfig().copy(playerId = playerId))
-        addAttribute("netflix.player.id", readConfig().playerId)
+        // Stored at once, or at the end of initialization; an early null counts as a value too.
+        updatePlayerId(playerId)
         val d = counterB + 71
         counterA = d % 128
         if (d % 2 == 0) {
